The end-of-episode dialog feels flat and has some rough edges. The score simply appears, with no sense of reward, so it should count up from zero to the final value, and a tap on it should skip straight to the end. Every tap on the share image queues another share, so an impatient player can trigger several. Next and back can both start the exit fade. A share tapped just before leaving still fires during the transition. The episode that is shared should always match the score shown, even if progress changes while the dialog is open.

Today the constructor builds the score label in one step. It formats the "episodeFinished" message with game.getEpisodeScore(game.highestLevel) and sets that text once. Nothing ever changes the label again. The dialog is the reward screen at the end of an episode, and the number just being there is the weakest part of it. I want the label to start at zero and count up to the score. A tap on the label should jump to the final value at once, so a player who does not want to wait is not held up.

The share image has a listener that plays the click sound and adds a scale sequence ending in a run of pressFb. The comment above it already admits the flaw: "each tap queues another full sequence". Three quick taps give three click sounds, three overlapping animations and three share requests, each arriving about half a second after its tap. That is a real defect, not a matter of taste. The share should be started at most once per tap-and-animation cycle.

pressFb also works the episode out again at tap time with game.highestLevel/10, and it asks game.getEpisodeScore(game.highestLevel) a second time. The label read the same field when the dialog was built. If highestLevel advances while the dialog is open, which is plausible when the game screen records progress around the time it opens the dialog, the shared episode and score can differ from what the player sees. I want both read once in the constructor and kept in final fields. That leaves episode, scoreValue (the intValue of the score) and scoreText (the exact final label text, formatted from the original score object just as today).

I store scoreText rather than reformatting an int at the end on purpose. I only know that the score object answers intValue(). Formatting the original object keeps the final label character for character what it is now, whatever its numeric type or message pattern. Only the intermediate count-up frames are formatted from an int, and they are transient.

For the count-up I reuse the scene2d actions the file already imports. The label gets a sequence made of Actions.repeat over COUNT_STEPS steps, each a delay of COUNT_STEP_DURATION followed by a run, and then a last run that sets scoreText. Each step bumps countStep and shows scoreValue * countStep / COUNT_STEPS, computed in long so a large score times twenty cannot overflow before the division. I prefer this to overriding act on the dialog. Actions keep the animation on the actor they animate, they stop when the actor leaves the stage, and they match how the share image is already animated. Twenty steps of 0.05 seconds make the whole count take one second, which feels lively without delaying the Next button.

A worked example helps me check the arithmetic. With highestLevel 23 the captured episode is 2. If getEpisodeScore returns, say, 1500, the label now starts at 0 and shows 75 after the first step, 750 after the tenth and 1500 after the twentieth. The last run then sets the exact original text. Under the present lines the label shows the final 1500 text at once, and a share tapped later reads highestLevel again. With a small score of 7, the first step shows 0 because 7 * 1 / 20 truncates, the third shows 1 and the twentieth shows 7. The truncation is harmless because the final step always equals scoreValue exactly.

A score of zero or below gets no animation. Counting from 0 to 0 would just waste a second, and a negative score would count the wrong way, so startScoreCountUp sets scoreText directly in that case. startScoreCountUp runs as the last line of the constructor, after every actor has been added, so the label exists and its first frame reads zero. The label's initial text is the message formatted with 0, which I pass through game.msg.format the same way the existing code passes its argument.

Tap-to-skip is a ClickListener on the label that calls finishScoreCountUp. That method clears the label's actions, puts countStep at its end and sets scoreText. I deliberately do not call it from the last run inside the sequence. Clearing an actor's actions from inside one of its own running actions leans on how the action loop handles removal while it is iterating, and setting the text directly there is enough. The label is marked touchable explicitly, in the same way the share image is.

For the share, the listener now returns early when sharing or closing is set. Otherwise it sets sharing, disables touch on fb and only then plays the sound and starts the sequence. An ignored tap therefore gives no click either, which is honest feedback. pressFb clears sharing and re-enables touch before it calls facebookShareEpisode with the captured episode and scoreValue. After the animation the image accepts taps again, so a player can still share twice on purpose, just not by stacking taps. I keep the comment about the half-second delay and drop the clause about queuing, which is no longer true.

abortClick is reached from the Next button and from onBackPressed. A back press during the fade, or a double tap on Next, currently calls hide and fadeThenEnd twice. A closing flag makes only the first call count. The same place also clears fb's actions and resets its scale, so a share whose animation is still running is dropped instead of opening a share sheet over the fade. It also calls finishScoreCountUp, so the label shows the final score rather than freezing mid-count while the dialog hides. onBackPressed still returns true on every call, so the back key stays consumed, and its comment is still accurate. The order of hide and then fadeThenEnd with "select" is unchanged.

When a pending share is dropped this way, sharing stays set and fb stays disabled. That is fine, because the dialog is on its way out and the closing check would block taps anyway. The lvl field stays as it is. It is always null, but removing it is not part of this work.

Nothing a caller relies on changes. The constructor signature stays the same, so the game screen's call that passes itself and a formatted caption compiles and behaves as before. The cast to GameScreen is kept. The final label text and the message key are the same. The only visible differences are the count-up, the tap-to-skip, the single share per animation, the single exit, and the share using the captured values.

A test should pin down several things. After COUNT_STEPS steps the label equals the text formatted from the original score. The intermediate value at step k is scoreValue * k / COUNT_STEPS. A tap on the label mid-count shows the final text and stops further updates. A score of zero shows its final text immediately. Two taps on the share image within half a second lead to one facebookShareEpisode call with the episode and score captured at construction, even if highestLevel is changed in between. Next followed by back calls fadeThenEnd once, and a share tapped just before Next never reaches the share service.

@@ -28,15 +28,34 @@
 
 public class EpisodeFinishedDialog extends MBDialog {
 
+	// Number of increments the score label takes to count up to the episode score.
+	private static final int COUNT_STEPS = 20;
+	// Seconds between two increments of the score count-up.
+	private static final float COUNT_STEP_DURATION = 0.05f;
+
 	private final Level lvl;
 	private final GameScreen gameScreen;
 	private final Image fb;
+	private final Label scoreLabel;
+	// Episode and score are captured once when the dialog opens, so the label and the share
+	// always describe the same episode even if game.highestLevel moves on afterwards.
+	private final int episode;
+	private final int scoreValue;
+	private final String scoreText;
+	private int countStep;
+	private boolean sharing;
+	private boolean closing;
 
 	public EpisodeFinishedDialog(final EasterEggSeeking game, StagedScreen context, String caption) {
 		super(game, context, caption);
 		// The cast throws ClassCastException if the dialog is opened from any other StagedScreen.
 		this.gameScreen = (GameScreen) context;
 		lvl = null;
+		// Integer division maps ten levels to one episode: highestLevel 23 gives episode 2, and 30
+		// gives 3.
+		this.episode = game.highestLevel / 10;
+		this.scoreValue = game.getEpisodeScore(game.highestLevel).intValue();
+		this.scoreText = game.msg.format("episodeFinished", game.getEpisodeScore(game.highestLevel));
 
 		// back image
 		Image back = new Image(game.diaborder);
@@ -61,8 +80,18 @@
 		lab.setY(0);
 		lab.setAlignment(Align.center);
 		// The score comes from game.highestLevel, so it reflects the furthest level reached rather
-		// than a level passed in.
-		lab.setText(game.msg.format("episodeFinished", game.getEpisodeScore(game.highestLevel)));
+		// than a level passed in. The label starts at zero and counts up once the dialog is built;
+		// tapping it shows the final score straight away.
+		lab.setText(game.msg.format("episodeFinished", 0));
+		lab.setTouchable(Touchable.enabled);
+		lab.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				finishScoreCountUp();
+			}
+		});
+		scoreLabel = lab;
 		getActor().addActor(lab);
 
 		// next button
@@ -97,10 +126,16 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A share that is already under way or a dialog that is closing ignores further
+				// taps, so one tap starts at most one share.
+				if (sharing || closing) {
+					return;
+				}
+				sharing = true;
+				fb.setTouchable(Touchable.disabled);
 				game.getSoundManager().play(game.click);
 				// The sequence scales to 0.8 over 0.25 s, back to 1 over 0.25 s, then runs
-				// pressFb, so sharing starts about half a second after the tap; each tap queues
-				// another full sequence.
+				// pressFb, so sharing starts about half a second after the tap.
 				fb.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.25f, Interpolation.bounceOut),
 						Actions.scaleTo(1f, 1f, 0.25f, Interpolation.bounceOut),
 						Actions.run(new Runnable() {
@@ -114,16 +149,60 @@
 
 		getActor().addActor(fb);
 
+		startScoreCountUp();
+
 	}
 	
 	private void pressFb() {
-		// Integer division maps ten levels to one episode: highestLevel 23 gives episode 2, and 30
-		// gives 3.
-		int episode = game.highestLevel/10;
-		game.getGoogleServices().facebookShareEpisode(episode, game.getEpisodeScore(game.highestLevel).intValue());
+		sharing = false;
+		fb.setTouchable(Touchable.enabled);
+		// The share uses the episode and score captured when the dialog opened, the same values
+		// the label shows.
+		game.getGoogleServices().facebookShareEpisode(episode, scoreValue);
+	}
+
+	private void startScoreCountUp() {
+		if (scoreValue <= 0) {
+			finishScoreCountUp();
+			return;
+		}
+		countStep = 0;
+		scoreLabel.addAction(Actions.sequence(
+				Actions.repeat(COUNT_STEPS, Actions.sequence(Actions.delay(COUNT_STEP_DURATION),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								countStep++;
+								// long keeps a large score times the step count from overflowing.
+								int shown = (int) ((long) scoreValue * countStep / COUNT_STEPS);
+								scoreLabel.setText(game.msg.format("episodeFinished", shown));
+							}
+						}))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						scoreLabel.setText(scoreText);
+					}
+				})));
+	}
+
+	private void finishScoreCountUp() {
+		scoreLabel.clearActions();
+		countStep = COUNT_STEPS;
+		scoreLabel.setText(scoreText);
 	}
 
 	private void abortClick() {
+		// Next and back can both arrive before the fade has finished; only the first one leaves.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// A share whose animation is still running is dropped, and the score jumps to its final
+		// value instead of counting on behind the fade.
+		fb.clearActions();
+		fb.setScale(1f);
+		finishScoreCountUp();
 		// The dialog is hidden before the fade starts, so it does not stay visible during the
 		// transition.
 		hide();
